The date picker trusts whatever stay the city manager last stored. Only the check-in date is moved to midnight. The leave date keeps its time of day and is the manager's own object. Nothing checks that the stay still makes sense when the page opens: a check-in left over from an earlier day can lie in the past, the leave date can be on or before check-in, and a stay longer than the 28-day limit the page announces is shown as is. A missing check-in date crashes the page.

Opening the page should always show a valid stay:
- Both dates are at midnight and held apart from the manager's objects.
- Check-in is today or later and inside the shown calendar range.
- Leave is 1 to 28 nights after check-in and also inside the range.
- A missing check-in falls back to today, and a missing leave date to the following day.

Today initData picks the around-search or the normal CityManager and reads getCheckInTime and getLeaveTime. It then runs the check-in date through a clear-and-set dance on a scratch Calendar called now, so that checkInDate ends up as a fresh instance at 00:00 of the same year, month and day. The leaveDate field is simply the object the manager returned, with whatever hour and minute it carried. No other checks are made. initCalendars then marks checkInDate on both calendars and writes both dates into the tab labels through updateCheckInText and updateLeaveText.

Several things go wrong with this. The manager holds state for the whole application, so the stored stay can easily be stale, for example from a search made yesterday. Nothing stops a check-in date that is already in the past from being marked. The calendars are set up with setShowDays(120, ...), which probably means a range that starts today, so a past check-in falls outside what the user can see. The leave date is never compared with check-in. If it is earlier or equal, the page opens showing a stay of zero or negative nights. Nothing enforces the limit that showMaxDaysDialog tells the user about ("最多可选择28天") when the page first opens, so an over-long stored stay is displayed without complaint. If getCheckInTime returns null, the first checkInDate.get call throws.

Take one example. Today is 10 May at 14:30. The manager holds check-in 8 May 00:00 and leave 9 May 12:00. The current lines produce checkInDate 8 May 00:00 and leave the leave date as the manager's own 9 May 12:00 object. The label reads 9 May, and the mark sits two days before today. Under the new lines, the check-in offset from today is -2, so check-in becomes 10 May 00:00. The leave date is first cut to 9 May 00:00, which is -1 nights after check-in, so it becomes 11 May 00:00.

Now a second example. Check-in is 12 May 09:00 and leave is 30 June. Today the check-in becomes 12 May 00:00 and the leave stays 30 June, which is 49 nights. With the change, the nights come out as 49, more than 28, so leave becomes 12 May plus 28 days, that is 9 June 00:00.

I want the midnight logic in one place instead of written inline twice. A small static toMidnight(Calendar) builds a new instance, clears it and sets year, month and day from the source. That is the same thing the current lines do for check-in, so its result is unchanged. Both stored dates go through it, which also means the leave date no longer aliases the manager's object. The existing comment already promises this for check-in, and I extend that promise to leave. Whether a listener relied on changing the manager's leave object in place probably is not the case, since the listeners go through updateLeaveText. That still has to be checked against PageClickListener, though.

Day arithmetic gets two helpers. The first is daysBetween, which takes the millisecond difference of two midnights and rounds it to whole days. Rounding instead of plain division matters because a daylight-saving change makes one midnight-to-midnight gap 23 or 25 hours. Math.round of a double also rounds -1.0 correctly for dates in the past. The second is addDays, which clones the base and adds to DAY_OF_MONTH, so no caller's instance is ever changed.

The rules themselves live in a private normalizeStay(Calendar today). Check-in is pulled up to today if it lies in the past. It is pulled down to today plus SHOW_DAYS - 2 if it lies further out, so that at least one night still fits before the last calendar day. Leave is set to check-in plus one if it is missing or not after check-in. It is set to check-in plus MAX_NIGHTS if it is more than that. Last, it is capped at today plus SHOW_DAYS - 1. Check-in is at most SHOW_DAYS - 2 days out, so that cap can never bring leave back onto or before check-in, and it only shortens a stay, so it cannot break the 28-night limit either.

I could also clamp in the calendar listeners, or let the manager do it. The listeners only see dates the user clicks, though, and those come from the calendars' own range. The bad values come in only through initData. The manager is shared with other pages whose rules I cannot assume. This page is what defines the 120-day range and the 28-day message, so it is the right owner of these bounds.

The two numbers become constants. SHOW_DAYS is 120 and replaces the literal in both setShowDays calls, so the clamp and the calendar range cannot drift apart. MAX_NIGHTS is 28 and is put into the dialog message by concatenation. The resulting text is character for character the one shown today. I read "28天" as 28 nights between check-in and leave, which probably matches the rule PageClickListener enforces before it calls showMaxDaysDialog; that is worth confirming. A DAY_MILLIS constant is needed for the rounding.

For the null cases, a missing check-in now becomes today instead of crashing. A missing leave date used to leave leaveDate null, and updateLeaveText then left the label untouched. Now it becomes the following day and the label shows it. That is a difference a user notices, and it is part of what the task asks for. The page always opens with both labels filled.

Some things stay exactly as they were. initCalendars still selects tab 1 and marks checkInDate on both calendars with "入住". initViews still hides the leave calendar first. The comment "保证时间正确" stays in place, and the class header comment is updated to describe both dates being normalised and corrected, since it currently says only check-in is moved to midnight. I do not write the corrected dates back to the manager. The current code does not do that either, and whatever stores the final choice probably still does it from the listeners.

Edge cases. A check-in of exactly today at any hour gives offset 0 and stays today at midnight. A check-in 118 days out is kept, and one 119 days out is pulled to 118. A stay of exactly 28 nights is kept, and 29 is cut to 28. If the stored leave is today while check-in is tomorrow, leave becomes the day after check-in. When storedCheckIn is null, checkInDate is the today instance itself. That is harmless, because addDays clones before it changes anything, and today is a local that normalizeStay only reads afterwards.

A test should pin down these cases. Fix "today", feed the manager a past check-in, a leave on or before check-in, a 49-night stay, a check-in 130 days out, and null for each date. Then assert the resulting checkInDate and leaveDate, including that both have zero hour, minute, second and millisecond. It should also assert that the manager's returned objects are unchanged afterwards, and that a stay spanning a daylight-saving switch still counts the right number of nights.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick check-in and leave dates for a stay. initData picks the around-search or
- * normal city manager, reads both dates from it and moves the check-in date to midnight. initViews
+ * normal city manager, reads both dates from it into new instances at midnight and corrects them
+ * so check-in is not in the past, leave follows check-in by 1 to MAX_NIGHTS nights and both lie
+ * inside the calendar range. initViews
  * sets up two 120-day calendars, with only the check-in one visible at first, and initCalendars
  * selects tab 1 and marks the check-in date on both. Tab and calendar clicks go to listener
  * objects built around this activity.
@@ -47,6 +49,19 @@
 
 	private CityManager manager;
 
+	/**
+	 * 日历显示的天数
+	 */
+	private static final int SHOW_DAYS = 120;
+	/**
+	 * 最多可选择的晚数
+	 */
+	private static final int MAX_NIGHTS = 28;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	void setTabState(int tab) {
 		selectedTab = tab;
 		// Any value other than 1 or 2 is stored but changes no view.
@@ -122,7 +137,7 @@
 	 */
 	final void showMaxDaysDialog() {
 		DialogFactory.createAlertDialog(this, "提示",
-				"最多可选择28天，如需预订\n请致电：4000000000",
+				"最多可选择" + MAX_NIGHTS + "天，如需预订\n请致电：4000000000",
 				"呼叫", new HotlineCallListener(this), "取消",
 				new HotlineCancelListener(this)).show();
 	}
@@ -137,24 +152,71 @@
 			manager = ((GalletraApplication) this.getApplication())
 					.getCityManager();
 		}
-		Calendar now = Calendar.getInstance();
-		this.checkInDate = this.manager.getCheckInTime();
-		this.leaveDate = this.manager.getLeaveTime();
+		Calendar today = toMidnight(Calendar.getInstance());
+		Calendar storedCheckIn = this.manager.getCheckInTime();
+		Calendar storedLeave = this.manager.getLeaveTime();
 
 		// 保证时间正确
-		int year = this.checkInDate.get(Calendar.YEAR);
-		int month = this.checkInDate.get(Calendar.MONTH);
-		int day = this.checkInDate.get(Calendar.DAY_OF_MONTH);
-		now.clear();
-		now.set(Calendar.YEAR, year);
-		now.set(Calendar.MONTH, month);
-		now.set(Calendar.DAY_OF_MONTH, day);
-		// A new instance holds the result, so the object returned by the manager is not changed by
-		// this step.
-		this.checkInDate = Calendar.getInstance();
-		this.checkInDate.clear();
-		this.checkInDate.setTimeInMillis(now.getTimeInMillis());
-
+		// Both dates are copied into new instances set to midnight, so the objects returned by the
+		// manager are not changed by this step.
+		this.checkInDate = storedCheckIn != null ? toMidnight(storedCheckIn)
+				: today;
+		this.leaveDate = storedLeave != null ? toMidnight(storedLeave) : null;
+		normalizeStay(today);
+	}
+
+	/**
+	 * 校正入住、离店日期，使其落在日历可选范围内
+	 */
+	private void normalizeStay(Calendar today) {
+		// The last check-in day leaves room for at least one night inside the calendar.
+		int lastCheckIn = SHOW_DAYS - 2;
+		int checkInOffset = daysBetween(today, checkInDate);
+		if (checkInOffset < 0) {
+			checkInDate = today;
+		} else if (checkInOffset > lastCheckIn) {
+			checkInDate = addDays(today, lastCheckIn);
+		}
+
+		int nights = leaveDate != null ? daysBetween(checkInDate, leaveDate) : 0;
+		if (nights < 1) {
+			leaveDate = addDays(checkInDate, 1);
+		} else if (nights > MAX_NIGHTS) {
+			leaveDate = addDays(checkInDate, MAX_NIGHTS);
+		}
+
+		int lastLeave = SHOW_DAYS - 1;
+		if (daysBetween(today, leaveDate) > lastLeave) {
+			leaveDate = addDays(today, lastLeave);
+		}
+	}
+
+	/**
+	 * 取同一天零点的新实例
+	 */
+	private static Calendar toMidnight(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * 两个零点之间相差的天数，四舍五入以消除夏令时的影响
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * 返回加上指定天数后的新实例
+	 */
+	private static Calendar addDays(Calendar base, int days) {
+		Calendar result = (Calendar) base.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
 	}
 
 	@Override
@@ -175,10 +237,10 @@
 		leaveHint = (TextView) this.findViewById(R.id.leave_tab_hint);
 		leaveText = (TextView) this.findViewById(R.id.leave_tab_text);
 		leaveCalendar.setVisibility(View.GONE);
-		// Each calendar spans 120 days with its own label and cell background.
-		checkInCalendar.setShowDays(120, "入住",
+		// Each calendar spans SHOW_DAYS (120) days with its own label and cell background.
+		checkInCalendar.setShowDays(SHOW_DAYS, "入住",
 				R.drawable.table_background_checkin);
-		leaveCalendar.setShowDays(120, "离店",
+		leaveCalendar.setShowDays(SHOW_DAYS, "离店",
 				R.drawable.table_background_leava);
 		selectHint = (TextView) this.findViewById(R.id.select_calendar);
 		// initCalendars runs last because it writes to selectHint, the tab views and both
